The offer list only fetches further offers when the user taps the trailing "load more" row. Users who scroll to the bottom stop at that row and often miss that more offers exist, so they have to notice it and tap it every time. Hosts should be able to choose endless-scroll behaviour: when the load-more row comes into view, the next page is requested on its own, once per page, without firing again and again as the row is redrawn. Tapping must keep working, and today's tap-only behaviour stays the default.

The adapter adds one extra row after the loaded offers whenever `OfferManager.hasMore()` is true. `getCount` returns the offer count plus one in that case. `getView` builds a fresh `LoadMoreView` when the position equals `offers.getItems().size()` and `hasMore()` holds, and it attaches `loadMoreListener` as the row's click listener. Nothing else happens for that row. The next page is only ever requested through a real click, so the adapter cannot support a scroll-to-load list even though it already knows exactly when the load-more row is being shown.

The natural place to hook automatic loading is the load-more branch of `getView`. Producing that row is the signal that the user has reached the end of the loaded offers. An `OnScrollListener` in the controller would be the other obvious choice, but it would have to recompute which row is last. The adapter already works that out with its `position == offers.getItems().size() && offers.hasMore()` test. Keeping the decision beside that test means one definition of "the load-more row is showing".

I want to reuse the listener the caller already passes rather than add a second callback. The caller builds the adapter with a `View.OnClickListener` that already knows how to fetch the next page. Calling its `onClick` with the `LoadMoreView` as argument gives it the same input a real tap would. Any code in the controller that looks at the clicked view still gets a `LoadMoreView`.

Two things make a direct call from `getView` unsafe. First, the listener probably starts a fetch and may call `notifyDataSetChanged` or alter `OfferManager` right away. Doing that while the `ListView` is in the middle of laying out rows can corrupt its state. So I post the call as a `Runnable` to `parent`, which is the list itself and is attached, and only fall back to posting on the row when `parent` is null. Second, `ListView` calls `getView` for the same position many times, on every layout pass and every small scroll that keeps the row visible. Without a guard, each of those calls would fire another page request.

The guard records the offer count at which the last automatic request went out. A request fires only when the current `offers.getItems().size()` differs from that recorded count. Take an example with 20 loaded offers and `hasMore()` true. `getCount` returns 21 and `getView(20, …)` produces the load-more row. Today nothing follows until a tap. With automatic loading on, the recorded count starts at -1. Since 20 differs from -1, the count becomes 20 and one `onClick` is posted. A second `getView(20, …)` finds 20 equal to 20 and does nothing. Once the page arrives and the list holds 40 offers, `getView(40, …)` sees 40 differ from 20, records 40 and posts exactly one more request.

This guard also handles a failed load well. If the fetch fails and the count stays at 20, the row keeps being redrawn but no new request fires, so the adapter cannot start an endless retry loop against a failing server. The click listener is still attached to the row, so the user can tap to retry just as today. When `hasMore()` turns false, the load-more branch is not reached at all and nothing fires.

One awkward case is a full reload that ends at the same size as before, such as clearing the list and loading 20 offers again. The recorded count would still be 20, and the first automatic request after the reload would be skipped. To let hosts re-arm the behaviour, the setter that switches automatic loading on or off also resets the recorded count to -1. That is a cheap, explicit way to start fresh without tying the adapter to whatever reload logic the controller has.

For construction I keep the existing two-argument constructor and add a three-argument one that takes the flag. The old one delegates with `false`, so the present call in the controller, `new EfficientAdapterForOfferList(context, …)`, still compiles and keeps tap-only behaviour. I also add `setAutoLoadMore` and `isAutoLoadMore` so the option can be changed after the adapter is built. Nothing about `getCount`, `getItem`, `getItemId` or offer rows changes. `getLastPosition` still reports the last position passed to `getView`, including the load-more position, and the controller goes on returning it as before.

The automatic path only runs inside the existing `loadMoreListener != null` check. With no listener there is nothing to call, and the flag has no effect in that case. The helper copies `loadMoreListener` into a final local before building the `Runnable`. The posted call then uses the listener that was current when the row was produced, and the anonymous class can capture it under the older Java rules this code base appears to follow. That is also why I leave out `@Override` on `run`.

The class header comment describes the load-more row as carrying the listener for clicks only. I extend it with a sentence about the optional automatic request, so the comment stays true. The field, the setter and the helper each get a short doc comment in the file's existing style, and the helper's comment states the once-per-count rule.

A test should pin down several things. With the default constructor, producing the load-more row never invokes the listener. With the option on, the first `getView` for the load-more position posts exactly one `onClick` with the `LoadMoreView` as argument. Repeated `getView` calls at the same offer count post nothing more, while a larger count posts again. Calling `setAutoLoadMore(true)` after a request re-arms the same count. It should also check that offer positions never trigger the listener, whether the option is on or off.

@@ -3,6 +3,8 @@
  * offer, plus a trailing LoadMoreView that carries the given listener whenever OfferManager
  * reports more. Offer rows are recycled when possible. Each row starts an icon download through
  * ImageDownloadManager into its image view and is then filled with the offer at that position.
+ * Optionally the listener is also invoked automatically, once per loaded offer count, when the
+ * LoadMoreView is produced, so more offers load as soon as the user scrolls to the end.
  */
 package com.w3i.offerwall.ui;
 
@@ -22,6 +24,17 @@
 	private ImageDownloadManager imageDownloader;
 	
 	/**
+	 * When true, the load-more listener is called automatically as soon as the load-more row is
+	 * produced, in addition to firing on a click.
+	 */
+	private boolean autoLoadMore = false;
+	
+	/**
+	 * Offer count at which the last automatic load-more request was posted, or -1 if none was.
+	 */
+	private int autoLoadRequestedAtCount = -1;
+	
+	/**
 	 * Position most recently passed to getView, exposed by getLastPosition; it includes the
 	 * load-more position.
 	 */
@@ -29,13 +42,32 @@
 	 public int getLastPosition() {
 		return lastPosition;
 	}
+	
+	/**
+	 * Turns automatic loading of more offers on or off. Either way the next load-more row may
+	 * trigger a new automatic request, even at an offer count that was already requested.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		autoLoadRequestedAtCount = -1;
+	}
+	
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
 
 	public EfficientAdapterForOfferList(Context context, View.OnClickListener listener)
+	    {
+	        this(context, listener, false);
+	    }
+
+	public EfficientAdapterForOfferList(Context context, View.OnClickListener listener, boolean autoLoadMore)
 	    {
 	        this.context = context;
 	        imageDownloader = ImageDownloadManager.getInstance();
 	        
 	        loadMoreListener = listener;
+	        this.autoLoadMore = autoLoadMore;
 	    }
 
 	    public int getCount()
@@ -73,6 +105,9 @@
 	    		rowLayout = loadMoreView;
 	    		if (loadMoreListener != null) {
 	    			loadMoreView.setOnClickListener(loadMoreListener);
+	    			if (autoLoadMore) {
+	    				requestAutoLoad(loadMoreView, parent, offers.getItems().size());
+	    			}
 	    		}
 	    	} else {
 	    		CustomOfferListRow row;
@@ -102,4 +137,27 @@
 	    	}
 	        return rowLayout;
 	    }
+
+	    /**
+	     * Invokes the load-more listener once for the given offer count, as if the load-more row
+	     * had been clicked. The call is posted so the listener never runs inside getView.
+	     */
+	    private void requestAutoLoad(final View loadMoreView, ViewGroup parent, int offerCount)
+	    {
+	    	if (offerCount == autoLoadRequestedAtCount) {
+	    		return;
+	    	}
+	    	autoLoadRequestedAtCount = offerCount;
+	    	final View.OnClickListener listener = loadMoreListener;
+	    	Runnable request = new Runnable() {
+	    		public void run() {
+	    			listener.onClick(loadMoreView);
+	    		}
+	    	};
+	    	if (parent != null) {
+	    		parent.post(request);
+	    	} else {
+	    		loadMoreView.post(request);
+	    	}
+	    }
 }
